Tapping a second step of a transfer plan before the first step's stations have loaded can open the live bus screen with mixed-up data. Each tap overwrites shared state that the earlier fetch is still filling and that the handler reads later. The result can be the wrong route name, another line's stations, a wrong wait station, or two screens opening one after another. Each tap's stations, direction and wait station should stay with that tap. Only the latest tap should open a screen or show an error, so that what appears matches what the user chose last.

The item click listener keeps everything about a tap in activity fields. It sets `positionm` and `linstr_temp` and makes fresh `stationnamelist`, `stationnolist` and `stationdistancelist`. Then it starts a thread. That thread assigns `zsjtStationDomains`, appends to the three lists by reading the fields on every loop pass, sets `waitNo`, `waitStaName`, `sta_name` and `end_name`, and posts a bare message whose only content is `what`. The handler then reads all of those fields back, along with `positionm`, to build the intent for BusRTtime2.

This works while only one fetch is in flight. Nothing stops a second tap, though. When a second tap lands while the first thread is still running, the listener replaces the three list fields, `positionm` and `linstr_temp`. The first thread keeps calling `stationnamelist.add(...)` on the field, so its remaining stations go into the second tap's new lists. Both threads write `zsjtStationDomains`, `waitNo`, `waitStaName`, `sta_name` and `end_name`, and whichever finishes last wins.

Here is a concrete case. The user taps row 0 and then row 1 before row 0's call returns. `positionm` is now 1 and `linstr_temp` holds row 1's direction. If row 0's thread finishes first, its message 2 builds a line name from `route.get(1)` joined with row 0's `sta_name` and `end_name`. It passes `lineid.get(1)` with row 0's station list in `linestations`, and the name lists may hold stations from both lines. Then row 1's message arrives and a second BusRTtime2 opens on top. The user sees two screens, and the first one is inconsistent.

The fix I want has two parts. Each tap's results must live in an object owned by that tap alone. The handler must be able to tell whether a message belongs to the latest tap. I'll add a small private static class that holds the position, the direction label, the three string lists, the station domain list, the wait number and name, and the first and last station names. The listener creates one per tap and sets the position and direction on the main thread. The worker fills in the rest. The object travels to the handler in `msg.obj`. Since the worker writes only to its own object, a later tap can't disturb it, and the handler needs no shared per-tap fields at all.

To drop stale results I'll keep a request counter as an activity field. The listener increments it on the main thread and hands the new value to the worker as a final local. Every message the worker sends carries that number in `arg1`, whether it is message 1 for a null result, 2 for success or 3 for an exception. At the top of `handleMessage` the handler compares `arg1` with the counter and returns early when they differ. The handler runs on the main thread, like the listener, so the counter is only ever read and written on one thread and needs no synchronization. Messages go through the handler's queue, so what the worker wrote into the result object before sending is visible to the handler when it reads `msg.obj`.

The code suggests another route: disable the list or ignore taps while a fetch is running. I prefer letting the newest tap win. A slow or stuck network call would otherwise lock the user out of picking another step until it returns. With a sequence number, a changed mind simply takes effect. Cancelling the old thread isn't an option either, because the remote call isn't interruptible from here. Dropping its result is the practical equivalent.

Stale error messages get the same treatment. If row 0's call throws after the user has moved on to row 1, a "服务器错误" toast would be misleading, because the row 1 fetch may still succeed. So the check sits before the switch and covers cases 1, 2 and 3 alike. For the latest tap the toasts and texts stay exactly as they are now.

The wait-station logic carries over unchanged, just pointed at the result object. `numtemp` still counts only stations with a non-null status. The matching station's index among those becomes `waitNo`, and `waitNo` and `waitStaName` default to 0 and "" when nothing matches. The default therefore moves from the activity field onto the result class, and the javadoc that explained it moves with it. I'll keep `waitNo` as an `Integer`, as it is today, so the assignment to `Network.findStaionNo` keeps the same types. An empty result list still throws at `get(0)` inside the try and becomes message 3.

The intent extras stay the same in name and content: `linename`, `startEndTime`, `lineid`, `linedir`, the three lists and `linestations`. The station list is still cast to `Serializable` for `linestations`. It is whatever `getResultList()` returned, as before, so serializability is no different from today. `Network.findStaionName` and `findStaionNo` are still set just before the screen starts, so BusRTtime2 should see the same statics it sees now.

Several fields become unused and I'll remove them: `stationnamelist`, `stationnolist`, `stationdistancelist`, `linstr_temp`, `positionm`, `sta_name`, `end_name`, `zsjtStationDomains`, `waitNo` and `waitStaName`. All but `zsjtStationDomains` are private, so only this class can depend on them, and that one is package-private. BusChangePlanList only names this class as an activity target, and the test looks up the list view by id, so neither depends on these fields. The parallel step lists that come from the intent stay where they are, because the handler still reads `route`, `lineid` and `linedir` by the tapped position.

Comments need mending. The class header currently says the worker fills the station lists and wait-station fields and that the tapped position is kept in `positionm`. That will be false, so it should describe the per-tap result and the rule that only the latest tap's message is used. The javadoc on `linstr_temp` leaves with the field. The comment about new lists being made on each tap becomes a comment about a fresh result object.

Some edge cases. `arg1` defaults to 0 on a message, and the counter starts at 0 but is incremented before any worker starts. So every real message carries at least 1, and nothing with 0 can be mistaken for current. Tapping the same row twice now opens one screen, for the second tap, instead of two. A single tap followed by a wait behaves exactly as today, because its number is still current when its message arrives.

Take the same example again under the new lines, taps on row 0 then row 1. The counter goes to 1, then 2. If row 0's message 2 arrives first, it carries `arg1` 1, which isn't 2, so it is ignored. Row 1's message then carries 2 and opens BusRTtime2 with `route.get(1)`, row 1's direction label, row 1's first and last station names and row 1's stations only. A single tap on row 2 whose fetch returns null carries `arg1` 1, matches, and shows "没有查询结果" as it does now.

A test should pin down the ordering rule. Simulate two taps and deliver the first tap's success after the second's. Assert that exactly one BusRTtime2 intent starts and that its `lineid` and `linename` match the second row. A stale message 3 should produce no toast. A lone tap should still start the screen with the same extras as before.

@@ -1,10 +1,9 @@
 /*
  * Shows the steps of one transfer plan and, when a step is tapped, fetches that line's stations on
  * a background thread and opens the live bus screen. The steps arrive as parallel lists in the
- * intent, indexed by step number. The worker thread fills the station lists and wait-station
- * fields, then posts a message; the handler reads them on the main thread and starts BusRTtime2.
- * The tapped position is kept in positionm so the handler can find the matching line id, direction
- * and route.
+ * intent, indexed by step number. Each tap gets its own request number and its own result object;
+ * the worker thread fills only that object and posts it with the number, and the handler starts
+ * BusRTtime2 only for the latest tap, dropping results and errors from taps a newer tap replaced.
  */
 package com.zendetro.traffic.ha;
 
@@ -49,17 +48,11 @@
 	private ArrayList<String> waitStation = new ArrayList<String>();
 	private ListView lst = null;
 	private SimpleAdapter simpleAdapter = null;
-	private ArrayList<String> stationnamelist;
-	private ArrayList<String> stationnolist;
-	private ArrayList<String> stationdistancelist;
-	/**
-	 * Direction label for the tapped line, set on the main thread before the fetch starts and read
-	 * by the handler.
-	 */
-	private String linstr_temp = "";
-	private int positionm;
-	private String sta_name = "";
-	private String end_name = "";
+	/**
+	 * Number of the latest tap. Only touched on the main thread; each worker carries the number it
+	 * was started with so the handler can tell whether its result is still wanted.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,38 +123,39 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View aview,
 				int position, long id) {
-			// New lists are made on each tap so stations from an earlier tap are not carried over.
-			stationnamelist = new ArrayList<String>();
-			stationnolist = new ArrayList<String>();
-			stationdistancelist = new ArrayList<String>();
+			// A fresh result object is made on each tap so stations from an earlier tap are not
+			// carried over, and nothing a later tap does can change it.
+			final LineStationsResult result = new LineStationsResult();
 			// 用来记录站点列表中选中站点的位置下表
 			// 根据所选站点位置得到应站点位置线路的相关的站点名
-			positionm = position;
+			result.position = position;
+			final int request = ++requestSeq;
 
 			// Direction "0" is shown as up (上行); any other value is shown as down (下行).
 			if ("0".equals(linedir.get(position))) {
-				linstr_temp = "上行";
+				result.dirLabel = "上行";
 			} else
-				linstr_temp = "下行";
+				result.dirLabel = "下行";
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// The remote call runs off the main thread; results go back only through
-						// handler messages.
+						// handler messages carrying this tap's request number.
 						RemoteHessianService remote = HessianUtil
 								.getHessianUtil().getRemote(
 										BusChangePlanDetail.this);
-						zsjtStationDomains = remote.getStationsByLineid(
+						List<ZsjtStationDomain> domains = remote.getStationsByLineid(
 								lineid.get(position),
 								Integer.parseInt(linedir
 										.get(position))).getResultList();
-						if (zsjtStationDomains != null) {
+						if (domains != null) {
+							result.stations = domains;
 							int numtemp = 0;
-							for (ZsjtStationDomain domaintemp : zsjtStationDomains) {
-								stationnamelist.add(domaintemp.getStaname());
-								stationnolist.add(domaintemp.getStano());
-								stationdistancelist.add(domaintemp
+							for (ZsjtStationDomain domaintemp : domains) {
+								result.stationnamelist.add(domaintemp.getStaname());
+								result.stationnolist.add(domaintemp.getStano());
+								result.stationdistancelist.add(domaintemp
 										.getFrontbusdistance());
 								// numtemp counts only stations with a non-null status, so waitNo
 								// is the matching station's index among those: if the first two
@@ -169,31 +163,35 @@
 								if (domaintemp.getStatus() != null) {
 									if (domaintemp.getStano().equals(
 											waitStation.get(position))) {
-										waitNo = numtemp;
-										waitStaName = domaintemp.getStaname();
+										result.waitNo = numtemp;
+										result.waitStaName = domaintemp.getStaname();
 									}
 									numtemp++;
 								}
 							}
 							// An empty result list throws here, and the catch turns that into the
 							// server-error message 3.
-							sta_name = zsjtStationDomains.get(0).getStaname();
-							end_name = zsjtStationDomains.get(
-									zsjtStationDomains.size() - 1).getStaname();
+							result.sta_name = domains.get(0).getStaname();
+							result.end_name = domains.get(
+									domains.size() - 1).getStaname();
 							// what = 2 means stations were loaded, 1 means a null result and 3
-							// means an exception.
+							// means an exception; arg1 is always the tap's request number.
 							Message message = new Message();
 							message.what = 2;
+							message.arg1 = request;
+							message.obj = result;
 							handler.sendMessage(message);
 						} else {
 							Message message = new Message();
 							message.what = 1;
+							message.arg1 = request;
 							handler.sendMessage(message);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message message = new Message();
 						message.what = 3;
+						message.arg1 = request;
 						handler.sendMessage(message);
 					}
 				}
@@ -202,13 +200,26 @@
 		}
 	}
 
-	List<ZsjtStationDomain> zsjtStationDomains;
-	/**
-	 * Stays at 0 and "" when no station matches the wait station, so the next screen falls back to
-	 * the first counted position.
-	 */
-	private Integer waitNo = 0;
-	private String waitStaName = "";
+	/**
+	 * Everything one tap's fetch produces. Filled only by that tap's worker thread and read by the
+	 * handler after the message arrives, so taps never share station lists.
+	 */
+	private static class LineStationsResult {
+		int position;
+		String dirLabel = "";
+		ArrayList<String> stationnamelist = new ArrayList<String>();
+		ArrayList<String> stationnolist = new ArrayList<String>();
+		ArrayList<String> stationdistancelist = new ArrayList<String>();
+		List<ZsjtStationDomain> stations;
+		/**
+		 * Stays at 0 and "" when no station matches the wait station, so the next screen falls
+		 * back to the first counted position.
+		 */
+		Integer waitNo = 0;
+		String waitStaName = "";
+		String sta_name = "";
+		String end_name = "";
+	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread and can
@@ -216,31 +227,37 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer tap has replaced the one this message belongs to; its toast or screen would
+			// no longer match what the user picked.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(mContext, "没有查询结果", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				LineStationsResult result = (LineStationsResult) msg.obj;
 				// The wait station is passed through static fields on Network rather than as
 				// intent extras.
-				Network.findStaionName = waitStaName;
-				Network.findStaionNo = waitNo;
+				Network.findStaionName = result.waitStaName;
+				Network.findStaionNo = result.waitNo;
 				// Example: route "12", direction "0" and stations A to B give "12，上行(A->B)".
-				String linename = route.get(positionm) + "，" + linstr_temp + "("
-						+ sta_name + "->" + end_name + ")";
+				String linename = route.get(result.position) + "，" + result.dirLabel
+						+ "(" + result.sta_name + "->" + result.end_name + ")";
 				Intent intent = new Intent(mContext, BusRTtime2.class);
 				intent.putExtra("linename", linename);
 				intent.putExtra("startEndTime", "首末班：");
-				intent.putExtra("lineid", lineid.get(positionm));
+				intent.putExtra("lineid", lineid.get(result.position));
 				intent.putExtra("linedir",
-						Integer.parseInt(linedir.get(positionm)));
-				intent.putExtra("stationnamelist", stationnamelist);
-				intent.putExtra("stationnolist", stationnolist);
-				intent.putExtra("stationdistancelist", stationdistancelist);
+						Integer.parseInt(linedir.get(result.position)));
+				intent.putExtra("stationnamelist", result.stationnamelist);
+				intent.putExtra("stationnolist", result.stationnolist);
+				intent.putExtra("stationdistancelist", result.stationdistancelist);
 				// The station list is cast to Serializable to go in the extra, so the runtime list
 				// type must be serializable.
 				intent.putExtra("linestations",
-						(Serializable) zsjtStationDomains);
+						(Serializable) result.stations);
 				startActivity(intent);
 				break;
 
